Each advanced search field in the LOV toolbar can only be emptied by selecting its text and deleting it, or by whatever resets the fields from outside. Someone narrowing a list with several fields often wants to drop just one of them. Give every field a small button after the input that empties that field alone. The list must react as if the user had deleted the text by hand, and the caret should return to the field, ready for a new value. The button should be usable only while there is text, and the row must not grow taller.

The component is a row made of a gap, a title, a second gap and a text field. Nothing in that row acts on the text except the keyboard. The only built-in way to empty the field is reset(), which sets the text to null and is called from outside. The view calls it on these components, so the operation already exists, but the user has no control for it on the field itself.

The missing piece is therefore a trigger, not a new way of clearing. I put a small button after the text field and let its action call reset(). Giving the button its own clearing code would create a second definition of empty. Going through reset() means a click leaves the field in the same state as the existing path.

The view registers itself as a document listener on each component, so it already hears every edit of the text. Clearing through the text field removes the characters from the same document, and the view is told in the same way as when someone deletes a selection. For that reason I need neither a separate callback nor any change in the view. Its calls to getValue(), getFieldName() and the listener methods keep their signatures and meaning.

Take a field holding "abc". Today the user has to select three characters and press delete, after which getValue() gives an empty string. With the button, one click does it: the document drops "abc" in a single removal, registered listeners hear that removal, getValue() gives an empty string, and the button goes grey. With a field that is already empty, the button is disabled from the start, so a click does nothing and no search can be set off by it.

The enabled state has to follow the text however it changes, by typing, pasting or a reset from outside. Updating it in the click handler alone would miss most of those cases. I give the component its own listener on the document, separate from the ones callers add. That matters because the view takes its own listener off at some point, and probably does so around a reset to avoid reacting to it. Removing that listener leaves the component's own one attached, so the button still goes grey.

The test for text is the length of the document being greater than zero. A single space counts as text, so the button is enabled for " " even though the view probably does not treat that as a meaningful search string. I think this is right: a stray space is hard to see, and the button is a quick way to get rid of it. Trimming here would copy a judgement that belongs to the view.

I considered hiding the button while the field is empty. GroupLayout by default gives no room to an invisible component, so the text field would change width on the first typed character and again on clearing. Disabling the button keeps the row steady. I also considered making Escape clear the field, but that key probably already dismisses something around the list, and swallowing it would change behaviour nobody asked to change.

Focus needs some care. A focusable button would take focus on the click and would add one more tab stop after every field, which is tiresome with several fields in a row. I make it non-focusable and have the action ask for focus through the component's own requestFocusInWindow(), so the caret lands in the input even if the user was in another field. Keyboard users lose nothing, since selecting and deleting still works.

The layout needs the button in both groups. Horizontally it stays at its preferred width, as the fillers do, and the text field keeps taking the spare width, now less the button. Vertically a button can prefer more height than a text field under some look and feels, and that would push the toolbar row taller. I give it a minimum and preferred height of 0 with Short.MAX_VALUE as the maximum, so it adds nothing to the row's height and stretches to whatever the others need. The comment saying the text field is last in the row stops being true and has to be reworded, as does the summary at the top.

The layout method sits between GEN-BEGIN and GEN-END markers, so a form designer may own it. If a form definition is kept alongside, it still has to be checked that it gets the same button, or regenerating would drop it. I keep the listener wiring outside the markers, in its own method, so only the visual parts depend on that. The symbol is written as a Unicode escape so that it does not depend on the source encoding, and I leave out a tooltip because its wording would raise a language question.

A test should pin down that the button starts disabled, becomes enabled after text is entered, and after a click leaves getValue() empty with a registered listener having been told of one removal. It should also take the outside listener off, call reset() and check that the button still becomes disabled. A last check compares the preferred height of the component with that of its tallest other part, so the button never sets the height of the row.

@@ -1,17 +1,23 @@
 /*
  * Builds one labelled text field for an advanced LOV search: a 4-pixel gap, the title, a 2-pixel
- * gap, then the input. It keeps the field name given at construction so callers can pair the typed
- * value with the field it filters. Focus requests and document listeners go to the text field.
+ * gap, the input, then a button that clears it. It keeps the field name given at construction so
+ * callers can pair the typed value with the field it filters. Focus requests and document listeners
+ * go to the text field; the button is enabled only while that field holds text.
  */
 package com.bririren.framework;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 class LOVAdvancedSearchComponent extends JPanel {
@@ -22,6 +28,7 @@
     private Box.Filler filler2;
     private JLabel titleLabel;
     private JTextField valueTextField;
+    private JButton clearButton;
 
     public LOVAdvancedSearchComponent(final String fieldName, final String title) {
         this.fieldName = fieldName;
@@ -29,6 +36,7 @@
         initComponents();
         // Set after initComponents because that method puts a placeholder title on the label.
         titleLabel.setText(this.title);
+        initClearButton();
     }
 
     @Override
@@ -51,6 +59,39 @@
         valueTextField.setText(null);
     }
     
+    private void initClearButton() {
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                reset();
+                requestFocusInWindow();
+            }
+        });
+        // This listener belongs to the component and is never removed, so the button follows the
+        // text even while callers have taken their own listeners off.
+        valueTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateClearButton();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateClearButton();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        clearButton.setEnabled(valueTextField.getDocument().getLength() > 0);
+    }
+
     public String getValue() {
         // Returns an empty string, not null, after reset or when nothing has been typed.
         return valueTextField.getText();
@@ -72,10 +113,15 @@
 
         titleLabel.setText("[TITLE]");
 
+        // The text is a multiplication sign, used as a cross.
+        clearButton = new JButton("\u00D7");
+        clearButton.setMargin(new Insets(0, 4, 0, 4));
+        clearButton.setFocusable(false);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The text field is last in the row and has no size limits, so it takes any width the
-        // fixed gaps and the label leave over.
+        // The text field has no size limits, so it takes any width the fixed gaps, the label and
+        // the clear button leave over.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(filler1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -84,14 +130,18 @@
                 .addGap(0, 0, 0)
                 .addComponent(filler2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, 0)
-                .addComponent(valueTextField))
+                .addComponent(valueTextField)
+                .addGap(0, 0, 0)
+                .addComponent(clearButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(filler1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(titleLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(filler2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(valueTextField))
+                .addComponent(valueTextField)
+                // A preferred height of 0 lets the button fill the row without making it taller.
+                .addComponent(clearButton, 0, 0, Short.MAX_VALUE))
         );
     }//GEN-END:initComponents
 
